Opening the recommended wallpaper section a second time on the same section object makes the strip wrong. Every entry is listed twice, and an empty confirm tile sits in the middle of the list, where tapping it acts like a real wallpaper. Switching edit mode between openings also leaves a stale confirm tile behind. Each opening should show exactly the current preset or built-in wallpapers, plus at most one trailing confirm tile.

createSectionView inflates a new view, adapter and recycler each time it runs, but it fills the instance lists uris and iconIds by appending. They are final fields that live as long as the RecommendSection object, and nothing empties them. The existing comment even says so: each call appends to uris and iconIds. The section host may call createSectionView more than once on the same object, for example when the picker view is rebuilt. Each call then stacks a fresh copy of the wallpapers, and of the null confirm entry when not in edit mode, on top of the previous one.

Here is the simplest case: no presets and editMode false. The first call leaves uris as the three android.resource URIs followed by null, which is four entries, and iconIds holds three ids. A second call leaves uris at eight entries, with a null at index 3 and another at index 7, and iconIds holds six ids. The adapter takes its count from uris.size() and shows the confirm label only when position equals size minus one. So index 3 draws as an ordinary tile with a null Uri. ItemClickListener only treats the last position specially, so a tap on index 3 probably goes on to build a wallpaper from a null Uri. A second case is a first call with editMode false and a later call with editMode true. That keeps the old null at index 3 even though edit mode should never have one. Once presets are involved there is a further effect: the size() == 0 fallback for icons checks the accumulated list rather than the one being built.

The fix I want is to make the list building start from empty. Clearing uris and iconIds right before they are filled does this. Every call then yields exactly the entries that presetPaths, presetIconIds and editMode call for at that moment. I considered guarding the fill so it runs only when uris is empty. That would freeze the first result, though, and ignore later changes to the static presetPaths or editMode, which this class reads at view creation time. Clearing is the behaviour the rest of the method already assumes.

Edge cases: with presets given but no preset icon ids, the three default icons are again added on every call, because iconIds really is empty at that check. With editMode true, no null is appended and none can remain from earlier. The first call behaves exactly as today, so callers that create the view only once see nothing different. The adapter is new on each call and is notified afterwards, so it reads the rebuilt lists. I also need to fix the comment that claims each call appends, and note at the null entry that it is now always the single last element. A test should call createSectionView twice with no presets and editMode false, then check that uris has size 4 with null only at index 3 and that iconIds has size 3. A second test should call it once with editMode false and then with editMode true, and check that no null remains.

@@ -111,7 +111,11 @@
         adapter = new WallpaperAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Each call appends to uris and iconIds. Preset paths are parsed into Uris in list order.
+        // Each call rebuilds uris and iconIds from scratch, so a second createSectionView on the
+        // same section does not repeat entries or leave a stale null tile in the middle. Preset
+        // paths are parsed into Uris in list order.
+        uris.clear();
+        iconIds.clear();
         var l = presetPaths;
         if (l.size() > 0) {
             for (int i = 0; i < l.size(); i++) {
@@ -136,8 +140,9 @@
             iconIds.add(2131232868);
         }
 
-        // This null entry becomes the confirm tile. ItemClickListener checks the last position
-        // before it would build a NetworkWallpaperInfo from it.
+        // This null entry becomes the confirm tile. Because the lists were cleared above, it is
+        // always the single last entry. ItemClickListener checks the last position before it
+        // would build a NetworkWallpaperInfo from it.
         if (!editMode) {
             uris.add(null);
         }
